Tapping "Reboot" in the notification dialog is unreliable and gives no feedback. The root command runs on the UI thread and waits for su to finish. While the root manager waits for the user to grant access, the app freezes. The result is also reported as "OK" whenever su merely exits, even if it refused or failed. The outcome only goes to the log. The user is left with an empty activity and no idea whether the reboot to recovery will happen.

The reboot should run without blocking the screen. A real failure should be detected and shown to the user, and a success should close the screen.

Today the negative "Reboot" button's listener calls runRoot("reboot recovery") directly inside onClick and logs the returned string with Logger.info. onClick runs on the main thread. runRoot starts su, writes the command and an exit, flushes and then calls process.waitFor(). That call blocks until the su shell ends. A root manager typically holds su open while it asks the user for permission, so the whole UI thread stalls for as long as that prompt is up. That is long enough to risk an application-not-responding dialog. Nothing else in the activity can react during that time.

The second problem is what runRoot treats as success. The value returned by waitFor() is discarded, and "OK" is returned whenever no exception is thrown. If su denies access, it writes a refusal to its error stream and exits with a non-zero code. The method still reports "OK". Only an exception, such as a missing su binary where exec itself throws, produces something else, and that is the exception message.

Third, whatever the outcome, the user never sees it. AlertDialog buttons dismiss the dialog when clicked, so after "Reboot" the info dialog is gone. The listener never calls finish(), and the activity stays on screen with nothing in it. The result string exists only in the log.

I want three things. The command should run off the UI thread. The exit code should be the measure of success. The outcome should go back to the user. I put the threading in a small private method, rebootInBackground, which starts a named plain Thread. The thread calls runRoot, logs the result with the same Logger.info line as before, and then hops back with runOnUiThread. A result of "OK" finishes the activity, the same as the OK button. Any other result opens a second alert through showRebootFailure. That alert uses the same title, icon and "OK"-finishes pattern as the first dialog, with the message "Reboot to recovery failed: " followed by the result. I use a Thread with runOnUiThread rather than AsyncTask or a Handler because both methods are already on Activity and need no new dependency. showRebootFailure returns early if isFinishing(), so it does not try to show a dialog on an activity that is already going away.

In runRoot, the return value of waitFor() becomes exitCode, and "OK" is returned only when it is 0. Otherwise the method returns "Exit code N". When su wrote anything to its error stream, ": " and that text follow. To capture that text I add readError. It wraps process.getErrorStream() in a BufferedReader over an InputStreamReader, joins the lines with newlines, trims the result and closes the reader in a finally block. It throws IOException, so that import joins BufferedReader and InputStreamReader. runRoot calls readError before waitFor, not after. The shell ends because of the trailing "exit", so the error stream reaches end-of-file when su finishes. Draining it first means a chatty su cannot fill the pipe and leave waitFor hanging. Any IOException from reading falls into the existing catch and comes back as the exception message, as other failures do today. The finally block that closes the output stream and destroys the process stays unchanged.

I considered leaving runRoot's contract alone and checking the exit code in the caller. runRoot returns only a String, though, and the exit code is lost inside it. Changing what it returns for a non-zero exit is the smaller and more honest change. runRoot stays public with the same signature, and "OK" still means success. Its only caller is inside this activity. DownloadService just builds an Intent for this class and never calls runRoot. The header comment says runRoot returns "OK" or the exception message, which becomes false, so I rewrite it to describe the exit-code check and the background run with its failure dialog.

Here are two examples. First, su exists but the user denies root, and su prints "Permission denied" and exits with 1. Today runRoot returns "OK", the log says CommandResult=OK, and the user sits on a blank activity. After the change it returns "Exit code 1: Permission denied", and the user sees "Reboot to recovery failed: Exit code 1: Permission denied". Second, the device has no su binary. Runtime.exec throws an IOException. Today its message is logged and nothing is shown. After the change the same message reaches the failure dialog, and its OK button closes the activity.

Some edge cases. If the reboot works, the device usually goes down before waitFor returns, so neither branch may ever run. If su exits 0 before the system reboots, the activity finishes, which is harmless. e.getMessage() can be null. "OK".equals(cmdResult) handles that safely, and the dialog then shows "null" after the prefix, which is still better than silence. If su exits non-zero with no error output, the result is just "Exit code N". The dialog is dismissed right after the click listener returns, so a second click on Reboot cannot start a parallel attempt.

Nothing else changes. The OK button, the message and title of the first dialog, the notification cancel with DownloadService.NOTIFICATION_ID, and the debug logging in onCreate all stay as they are. The Robolectric test that builds the activity with setup() keeps working, because onCreate still does the same work at startup. A test should pin down the new behaviour. It should build the activity with a "reboot" extra, click the negative button and check that on a failing su a second dialog appears whose message starts with "Reboot to recovery failed: ". It would also be worth checking that runRoot returns something other than "OK" when the shell exits non-zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a message from the intent extras in a dialog and clears the download service's
- * notification. If a "reboot" extra is present, a second button runs "reboot recovery" through su.
+ * notification. If a "reboot" extra is present, a second button runs "reboot recovery" through su
+ * on a background thread and shows a second dialog if that fails.
  * runRoot writes the command and an exit to the root shell's input, waits for the shell to end and
- * returns "OK" or the exception message.
+ * returns "OK" when the shell exits with code 0, otherwise the exit code with the shell's error
+ * output, or the exception message.
  */
 package com.seldebex.miuirm.activity;
 
@@ -17,7 +19,10 @@
 import com.seldebex.miuirm.R;
 import com.seldebex.miuirm.service.DownloadService;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class NotifyActivity extends Activity {
     @Override
@@ -46,8 +51,7 @@
 	    ad.setNegativeButton("Reboot", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-		    String cmdResult = runRoot("reboot recovery");
-		    Logger.info("NotifyActivity - CommandResult=%s", cmdResult);
+		    rebootInBackground();
 		}
 	    });
 	}
@@ -58,6 +62,45 @@
 	NotificationManager mnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	// Dismisses the download service's final notification.
 	mnotificationManager.cancel(DownloadService.NOTIFICATION_ID);
+    }
+
+    private void rebootInBackground() {
+	// su can block while the user is asked to grant root, so the command must not run on the UI
+	// thread.
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		final String cmdResult = runRoot("reboot recovery");
+		Logger.info("NotifyActivity - CommandResult=%s", cmdResult);
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			if ("OK".equals(cmdResult)) {
+			    NotifyActivity.this.finish();
+			} else {
+			    showRebootFailure(cmdResult);
+			}
+		    }
+		});
+	    }
+	}, "NotifyActivity-reboot").start();
+    }
+
+    private void showRebootFailure(String cmdResult) {
+	if (isFinishing()) {
+	    return;
+	}
+	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	ad.setTitle(R.string.info);
+	ad.setIcon(android.R.drawable.ic_dialog_alert);
+	ad.setMessage("Reboot to recovery failed: " + cmdResult);
+	ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		NotifyActivity.this.finish();
+	    }
+	});
+	ad.show();
     }
 
     public String runRoot(String param) {
@@ -73,8 +116,14 @@
 	    os.writeBytes("exit\n");
 	    os.flush();
 
-	    process.waitFor();
-	    return "OK";
+	    // The error output is drained before waiting, so su's refusal message is kept and cannot
+	    // fill the pipe.
+	    String error = readError(process);
+	    int exitCode = process.waitFor();
+	    if (exitCode == 0) {
+		return "OK";
+	    }
+	    return error.length() == 0 ? "Exit code " + exitCode : "Exit code " + exitCode + ": " + error;
 	} catch (Exception e) {
 	    // The exception's message is returned so the caller can log it as the command result.
 	    return e.getMessage();
@@ -88,4 +137,21 @@
 	    }
 	}
     }
+
+    private String readError(Process process) throws IOException {
+	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+	try {
+	    StringBuilder sb = new StringBuilder();
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (sb.length() > 0) {
+		    sb.append('\n');
+		}
+		sb.append(line);
+	    }
+	    return sb.toString().trim();
+	} finally {
+	    reader.close();
+	}
+    }
 }
